Opening the helmet device can report its outcome more than once: a later progress result is handled like the first, so a rider may see a failure after a success. Each opening should present one outcome, and a retry must still get its own.

When the open request succeeds, the presenter calls `startPolling()`, `scheduleTimeout()` and `connectBluetooth()`, so several sources can probably feed `progressLiveData` for the same opening. The progress observer only checks `it?.isSuccess == true`. It has no notion of an opening that is already settled, so every successful result closes the tip and branches on `isStarted` again.

Take a result with `isSuccess` true and `isStarted` true, followed by one with `isSuccess` true and `isStarted` false, perhaps from the timeout. Under the present lines the first shows the success toast and the second goes to the other branch, which probably presents the failure. With the new condition the first result sets `awaitingOutcome` to false, so the second one does nothing.

I could try to stop the polling and cancel the timeout when a result arrives, but that depends on what the view model offers, and a value already posted could still be delivered. A flag in the presenter covers every source. `observersBound` cannot serve, because the observers have to survive a retry. I set the new flag just before `startPolling()`, so it is true before any of the three calls can produce a result, and each successful open result arms it again. A leftover value delivered before the open result, for example one replayed on registration, is therefore ignored too.

A null or unsuccessful progress result must leave the flag alone, otherwise one failed poll would end the wait. The order matters in the other direction as well: a success that follows a failure is now ignored, and the rider keeps the outcome already presented. One gap remains: a late result from an earlier opening that arrives after a retry's open result still counts, because results carry no attempt identity here. Tests should pin down success then failure, failure then success, an unsuccessful result followed by a successful one, and a retry that gets its own outcome.

@@ -29,6 +29,10 @@
 class RideHelmetOpenDevicePresenter(context: Context) : BaseComponentPresenter<ComponentView>(context) {
 
     private var observersBound = false
+
+    // True from a successful open result until its outcome has been shown. Polling, the timeout and
+    // Bluetooth all run for the same opening, so more than one progress result may arrive for it.
+    private var awaitingOutcome = false
 
     override fun onAdd(intent: Bundle?) {
         super.onAdd(intent)
@@ -75,6 +79,8 @@
                 // Both the outer result and its payload must report success. Anything else closes
                 // the progress tip and offers retry or return.
                 if (it.isSuccess && it.data.isSuccess) {
+                    // Set before anything below can produce a progress result.
+                    awaitingOutcome = true
                     viewModel.startPolling()
                     viewModel.scheduleTimeout()
                     viewModel.connectBluetooth(RideBluetoothInfo.fromOpenResult(it.data))
@@ -85,10 +91,13 @@
             })
 
             viewModel.progressLiveData.addObserver(getFragment() as LifecycleOwner, Observer {
-                // Only a successful progress result is acted on here. A null or unsuccessful one
-                // leaves the current tip in place.
-                if (it?.isSuccess == true) {
+                // Only the first successful progress result of an opening is acted on here. A null
+                // or unsuccessful one leaves the current tip in place and the outcome still
+                // awaited. Results that come after the outcome are ignored, so that they cannot
+                // contradict what the user has already been shown.
+                if (awaitingOutcome && it?.isSuccess == true) {
                     dismissTipDialog()
+                    awaitingOutcome = false
 
                     if (it.data.isStarted) {
                         showCompleteToast(R.string.helmet_open_device_success)
